Opening a landmark from another landmark's page loses the first page. The landmark destinations are opened single top, and that check looks only at the destination, not at which landmark is shown. The second landmark therefore takes over the page already on screen, and Back skips the one the user came from. Opening a different landmark from a landmark page should leave the first one in the back stack, so Back returns to it. Opening the landmark already on screen must still not create a duplicate, and opening landmarks from any other screen should behave as it does today.

Ids 4, 5, 6 and 8 all navigate to Route.LandmarkDetail(p1) and differ only in which AppLambda supplies the options. The comment in branch 4 says each of those option ids sets launchSingleTop. That is a sensible guard against stacking the same page twice, but it has a side effect when the page on screen is itself a landmark page.

The Navigation library decides single top by destination, not by arguments. If the top of the back stack is already the LandmarkDetail destination, navigate does not push anything: it replaces the arguments of the top entry with the new ones. The old landmark is then gone from the stack, although the user never left it on purpose. Nothing in these branches compares the landmark on screen with the one being opened, so a different landmark and the same landmark are treated alike.

Take a stack of a list screen with the landmark "karnak" on top, and call branch 5 with "luxor". The cast succeeds, the entry is resumed, and navigate runs with launchSingleTop set. Today the stack ends as the list and "luxor", so Back goes to the list. With the new options it ends as the list, "karnak" and "luxor", and Back shows "karnak" again. If the same branch receives "karnak" while "karnak" is on screen, both the present and the new behaviour leave the list and a single "karnak".

I know that the program builds this class with ids 4, 5 and 6 in its screen content code and invokes id 8 with a match's slug. Which of those calls start from a landmark page still has to be checked, but the class receives the entry it acts for, so it can answer the question itself at the moment of the call. That makes it the right place for the decision, and no caller has to pass anything new.

The blunt solution is to give the four branches option lambdas without launchSingleTop. I do not want that, because it gives up the protection in the case it is meant for, reopening the landmark that is already shown. It would also mean choosing or creating other AppLambda ids, and those ids may carry options besides the single top flag. Skipping the option lambda altogether has the same drawback.

So I keep each branch's own AppLambda and wrap it. landmarkOptions first adapts the lambda through options, as the branches do now. If the entry does not show a different landmark, it returns that result untouched. Otherwise it returns a lambda that runs the original one on the builder and then sets launchSingleTop to false. The order matters: the original sets the flag, so clearing it has to come afterwards. Anything else the original puts on the builder survives.

To recognise a landmark page I use hasRoute from the same Navigation library, with Route.LandmarkDetail::class. It identifies a destination by its route class, which is also how navigate finds the target when it is given a route object, so the two cannot disagree about what a landmark page is. The function is an extension in the companion of NavDestination and therefore needs an import. I look at entry rather than asking the controller for its current entry, because the branch has just established that entry is resumed, and a resumed entry is normally the one on top.

Comparing the landmark itself needs more care. Turning the entry back into a route object and testing it for equality reads nicely, but it is only right if the route is a data class with no other property that can differ. It probably is a data class, yet if it were not, every comparison would fail and the same landmark would be stacked twice. Searching the entry's arguments for the slug by value avoids that assumption and does not need the property's name. The slug is a plain String, and getString gives null for a value of another type, which never equals the slug.

The remaining corners fall back to today's behaviour. An entry without arguments counts as not showing a different landmark, so the original options apply. If some other string argument happened to equal the slug, the page would also be taken for the same landmark, and the result would again be single top as now. An error in the comparison therefore costs at worst the old behaviour, not a pile of duplicates.

Quick repeated taps should not become a new problem. Once the second landmark is pushed, the page underneath should no longer be resumed, and the isResumed check in each branch drops a call whose entry is not resumed. What does change is that the stack can grow: going from "karnak" to "luxor" and then to "karnak" leaves three pages, because only the page on screen is compared. That matches what the user actually walked through, so I accept it rather than searching further down the stack.

I limit this to landmark pages. They are the case where four branches share one destination and where moving from one item to another is natural. Whether other destinations want the same treatment is a separate decision about how each screen should behave. The plain options function keeps its signature and its cast, and the casts on p1 and the lifecycle check in the four branches stay as they are. The file's opening comment and the note in branch 4 need a sentence each, since both describe how the options are chosen.

A test with a real or test NavHostController should start on a landmark page, open another landmark through each of the ids 4, 5, 6 and 8, and assert that popping the stack returns to the first one with its own argument. A second case opens the landmark already shown and asserts that the stack does not grow. A third starts from a screen that is not a landmark page and checks that exactly one landmark page is pushed.

@@ -3,11 +3,13 @@
  * the destination route and its option lambda. Each branch casts p1 first, so a wrong type throws
  * even when no navigation happens. It then checks UiLifecycle.isResumed(entry) and drops the call
  * when that is false. Option lambdas come from AppLambda or NavGraphLambda and are adapted by
- * options(). The result is always Unit.
+ * options(). Landmark pages go through landmarkOptions(), which keeps the landmark on screen in the
+ * back stack when a different one is opened from it. The result is always Unit.
  */
 package app.navigation
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.ui.UiLifecycle
@@ -58,22 +60,32 @@
                 p1 as String
                 if (UiLifecycle.isResumed(entry)) {
                     // Ids 4, 5, 6 and 8 all open LandmarkDetail and differ only in the AppLambda
-                    // id. Each of those ids sets launchSingleTop.
-                    navController.navigate(Route.LandmarkDetail(p1), options(AppLambda(4)))
+                    // id. Each of those ids sets launchSingleTop, which landmarkOptions clears
+                    // again when the entry is the page of a different landmark.
+                    navController.navigate(
+                        Route.LandmarkDetail(p1),
+                        landmarkOptions(AppLambda(4), p1),
+                    )
                 }
             }
 
             5 -> {
                 p1 as String
                 if (UiLifecycle.isResumed(entry)) {
-                    navController.navigate(Route.LandmarkDetail(p1), options(AppLambda(6)))
+                    navController.navigate(
+                        Route.LandmarkDetail(p1),
+                        landmarkOptions(AppLambda(6), p1),
+                    )
                 }
             }
 
             6 -> {
                 p1 as String
                 if (UiLifecycle.isResumed(entry)) {
-                    navController.navigate(Route.LandmarkDetail(p1), options(AppLambda(8)))
+                    navController.navigate(
+                        Route.LandmarkDetail(p1),
+                        landmarkOptions(AppLambda(8), p1),
+                    )
                 }
             }
 
@@ -87,7 +99,10 @@
             8 -> {
                 p1 as String
                 if (UiLifecycle.isResumed(entry)) {
-                    navController.navigate(Route.LandmarkDetail(p1), options(AppLambda(10)))
+                    navController.navigate(
+                        Route.LandmarkDetail(p1),
+                        landmarkOptions(AppLambda(10), p1),
+                    )
                 }
             }
 
@@ -125,4 +140,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun options(builder: Function1<Any?, Any?>) = builder as NavOptionsBuilder.() -> Unit
+
+    /**
+     * Options for opening the landmark with the given slug. launchSingleTop matches on the
+     * destination alone, so from one landmark's page it would swap the arguments in place and Back
+     * would skip that page. When the entry shows a different landmark, the flag is cleared after
+     * the builder has run and the new page goes on top. Whatever else the builder sets is kept.
+     * Opening the landmark that is already on screen stays single top.
+     */
+    private fun landmarkOptions(
+        builder: Function1<Any?, Any?>,
+        slug: String,
+    ): NavOptionsBuilder.() -> Unit {
+        val base = options(builder)
+        if (!showsOtherLandmark(slug)) {
+            return base
+        }
+        return {
+            base(this)
+            // Must come last, because base sets the flag.
+            launchSingleTop = false
+        }
+    }
+
+    /**
+     * True when the entry is a LandmarkDetail page and none of its arguments equals the slug. The
+     * arguments are searched by value, so the route's property name does not matter here. An entry
+     * without arguments counts as not showing another landmark.
+     */
+    private fun showsOtherLandmark(slug: String): Boolean {
+        if (!entry.destination.hasRoute(Route.LandmarkDetail::class)) {
+            return false
+        }
+        val arguments = entry.arguments ?: return false
+        return arguments.keySet().none { key -> arguments.getString(key) == slug }
+    }
 }
